The collect screen trusts every entry that collectList returns. A null element in articleVoList or productVoList crashes the background callback. An entry with no id, or an article with no type, becomes a row whose delete request cannot be built. A product with no starLevel is not handled at all. A level above five draws too many stars, and a negative level draws too many grey ones. A missing price shows as "￥null". Article rows without a url can also keep the click target of a recycled row and open the wrong article. Malformed entries should be dropped or shown sensibly instead.

Both request callbacks turn the server's array into beans without checking any element. In requestArticleData the loop calls articleArray.getJSONObject(i) and reads fields straight off the result. A null element in the JSON array therefore throws a NullPointerException on the OkHttp worker thread. No row is posted, and the callback dies noisily. requestProductData has the same shape for productVoList.

The id matters more than it looks. It is later passed to requestCancelFavor, which puts it into FormBody.Builder.add("no", id). The article's type goes into add("type", type). OkHttp's form builder rejects null values, so a row built from an entry without an id, or an article without a type, shows up fine. Tapping its delete icon in edit mode then throws inside the click handler, before the local removal runs. A row like that can be displayed but never removed. I would rather not show it at all.

So in both loops I skip null elements and elements whose id, or productNo for products, is empty according to TextUtils.isEmpty. TextUtils is already imported and used for the cookie fallback. For articles, a missing type is different: the entry is still a valid article, and its list was requested with type ARTICLE. Falling back to "ARTICLE" keeps the row usable and its delete request well-formed. Entries that carry a type keep sending it unchanged, as the ArticleAdapter's delete does today.

After filtering, the list can end up empty even though the raw array was not. The existing comment says a missing or empty array posts nothing, so the adapter keeps what it shows. I keep that rule for an array that turns out to hold nothing usable: the callback returns before handler.post. This way a response full of junk does not wipe rows that were loaded earlier. I extend the comments so they describe the skipping and this early return.

The product's starLevel is read with object.getInteger, which returns null when the key is absent. Assigning that to product.star either unboxes it on the spot, if the field is a primitive, or stores a null that the binding loops unbox later. Either way it is a crash path. I read it into a local Integer and store 0 when it is null. That works whether the field is a primitive or a boxed type. It also guarantees the bind code never sees a null level.

The star drawing itself trusts the level's range. Today the first loop draws bean.star filled stars and the second draws 5 - bean.star grey ones. The comment in that spot admits that star 7 shows seven filled stars and no grey ones. A negative level is worse: the filled loop runs zero times, and 5 - (-2) gives seven grey stars. I clamp the level once into a local with Math.max(0, Math.min(5, bean.star)) and drive both loops from it.

With that clamp, star 3 still gives three filled and two grey, star 7 gives five filled and none grey, and -2 gives five grey. I clamp at bind time and not at parse time. The parse step only guarantees a non-null value, and the bind step decides how to display it. If the bean's star is used elsewhere, it still carries the server's number. The comment about star 7 becomes false, so I rewrite it with the new examples.

The price label is built as "￥" + bean.price. A missing payPrice therefore renders as the literal text ￥null. For an empty price I set an empty label. Any present price renders exactly as before.

The article row's click target has a subtler gap. onBindViewHolder only calls simpleHolder.layout.setOnClickListener when bean.pageUrl is not null. RecyclerView recycles holders, so a holder first bound to an article with a url keeps that listener. If the holder is later rebound to an article without one, tapping the row dispatches the scheme for the earlier article, with the earlier bean's id as favor_id. I clear the listener in the other branch.

In the same spot I switch the test from != null to TextUtils.isEmpty. An empty url string would otherwise go through HyUtils.generateHyScheme and probably produce a scheme that goes nowhere. I extend the comment above the branch to say that rows without a url get no click action, including recycled ones.

I considered rejecting the whole response when any element is malformed, but that throws away good rows because of one bad one. I also considered guarding requestCancelFavor against a null id. That would leave a row on screen that the server can never delete, and it would hide the problem rather than keep such rows out. Filtering at parse time keeps every row that reaches an adapter deletable, so the delete handlers and requestCancelFavor need no change.

A test should feed each callback an array such as [null, {"id":""}, {"id":"a1","title":"t"}]. It should check that exactly one article bean with type ARTICLE is posted, and that an array holding only null or id-less entries posts nothing. For products, it should check that an entry without starLevel yields star 0. Binding levels 7 and -2 should give five children in the star layout, where today the counts are seven and seven. Binding a url-less article into a holder previously used for a url article should leave the row with no action when clicked.

@@ -165,21 +165,36 @@
 
                 // Expected shape: data.articleVoList, an array of objects with title, description,
                 // imgUrl, id, url and type. A missing or empty array posts nothing, so the adapter
-                // keeps whatever rows it already shows.
+                // keeps whatever rows it already shows. Null elements and elements without an id
+                // are skipped, since such a row could never be deleted; if nothing usable is left,
+                // nothing is posted either.
                 JSONArray articleArray = data.getJSONArray("articleVoList");
                 if (articleArray != null && articleArray.size() > 0) {
                     ArrayList<ArticleSimpleBean> array = new ArrayList<>();
                     for (int i = 0; i< articleArray.size(); i++) {
                         JSONObject object = articleArray.getJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        String id = object.getString("id");
+                        if (TextUtils.isEmpty(id)) {
+                            continue;
+                        }
 
                         ArticleSimpleBean articleBean = new ArticleSimpleBean();
                         articleBean.title = object.getString("title");
                         articleBean.content = object.getString("description");
                         articleBean.imgUrl = object.getString("imgUrl");
-                        articleBean.id = object.getString("id");
+                        articleBean.id = id;
                         articleBean.pageUrl = object.getString("url");
-                        articleBean.type = object.getString("type");
+                        // A missing type would break the delete request, so it falls back to the
+                        // type this list was requested with.
+                        String type = object.getString("type");
+                        articleBean.type = TextUtils.isEmpty(type) ? "ARTICLE" : type;
                         array.add(articleBean);
+                    }
+                    if (array.isEmpty()) {
+                        return;
                     }
                     // setData runs through the main-thread handler because the RecyclerView
                     // adapter must only be changed on the UI thread.
@@ -239,22 +254,35 @@
                 if (data == null) return ;
 
                 // Each element maps productNo to id, and that id is later sent as "no" when the
-                // product is deleted. starLevel sets how many filled stars a row shows.
+                // product is deleted. starLevel sets how many filled stars a row shows; a missing
+                // level counts as 0. Null elements and elements without a productNo are skipped,
+                // and if nothing usable is left nothing is posted.
                 JSONArray productArray = data.getJSONArray("productVoList");
 
                 if (productArray != null && productArray.size() > 0) {
                     ArrayList<ProductSimpleBean> array = new ArrayList<>();
                     for (int i =0 ; i < productArray.size(); i++) {
                         JSONObject object = productArray.getJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        String productNo = object.getString("productNo");
+                        if (TextUtils.isEmpty(productNo)) {
+                            continue;
+                        }
                         ProductSimpleBean product = new ProductSimpleBean();
-                        product.id = object.getString("productNo");
+                        product.id = productNo;
                         product.title = object.getString("productName");
                         product.content = object.getString("shortDescribe");
                         product.iconUrl = object.getString("imageUrl");
-                        product.star = object.getInteger("starLevel");
+                        Integer starLevel = object.getInteger("starLevel");
+                        product.star = starLevel == null ? 0 : starLevel;
                         product.price = object.getString("payPrice");
                         product.url = object.getString("url");
                         array.add(product);
+                    }
+                    if (array.isEmpty()) {
+                        return;
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -519,21 +547,23 @@
             Glide.with(context).load(bean.iconUrl).into(simpleHolder.icon);
             simpleHolder.title.setText(bean.title);
             simpleHolder.content.setText(bean.content);
-            simpleHolder.price.setText("￥" + bean.price);
+            // A missing price shows an empty label instead of a "null" amount.
+            simpleHolder.price.setText(TextUtils.isEmpty(bean.price) ? "" : "￥" + bean.price);
             // Holders are recycled, so old stars are cleared first; otherwise each rebind would
             // add more.
             simpleHolder.starLayout.removeAllViews();
 
-            // Filled stars come first and grey ones pad the row to five. For example, star 3 gives
-            // 3 filled and 2 grey; with star 7 the grey loop runs zero times and 7 filled stars
-            // show.
-            for (int i =0; i<bean.star; i++) {
+            // Filled stars come first and grey ones pad the row to five. The level is clamped to
+            // 0..5 first, so star 3 gives 3 filled and 2 grey, star 7 gives 5 filled and none
+            // grey, and a negative star gives 5 grey.
+            int filledStars = Math.max(0, Math.min(5, bean.star));
+            for (int i =0; i<filledStars; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setImageResource(R.drawable.icon_star);
                 simpleHolder.starLayout.addView(imageView);
             }
-            for (int i =0 ; i < 5 - bean.star; i++) {
+            for (int i =0 ; i < 5 - filledStars; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setImageResource(R.drawable.icon_star_grey);
@@ -644,9 +674,11 @@
                     }
                 });
             }
-            // Rows open their page only when the server sent a url; it is turned into a scheme and
-            // dispatched with a bundle of string flags and the article id as favor_id.
-            if (bean.pageUrl != null) {
+            // Rows open their page only when the server sent a non-empty url; it is turned into a
+            // scheme and dispatched with a bundle of string flags and the article id as favor_id.
+            // Rows without one get no click action, so a recycled holder cannot keep the listener
+            // of the article it showed before.
+            if (!TextUtils.isEmpty(bean.pageUrl)) {
                 simpleHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -663,6 +695,8 @@
 
                     }
                 });
+            } else {
+                simpleHolder.layout.setOnClickListener(null);
             }
 
         }
